In the predefined attachment filter dialog, the steps that open a data source and make it non-editable are written out twice, once for the filter list and once for its items. Keep them in one place so the two lists cannot drift apart. Behaviour must not change.

Both source-building methods finish with the same sequence: call server.open() inside a try, print the stack trace on any Exception, take server.getDataSource(), set its edit mode to EDIT_MODE_NO_EDITING and return it. The statements match exactly. The only difference is that the master's copy carries two comments, saying that an open failure is only printed and that no-editing mode makes the table a selection list. The detail's copy behaves the same way without saying so. Anyone who changes failure handling or the edit mode has to remember both places, and missing one would leave the two tables of one dialog behaving differently.

I move that ending into one private method, openForSelection, which takes the prepared DBDataServer, and let both methods return its result. The two comments go with it, so they now cover both sources. I could go further and build the server there too, from a table name and a column list, but the column preparation probably differs between the sources, and passing it in would only make the calls harder to read. Splitting at the point where the server is ready shares exactly what is identical. The helper stays private because it is an internal step, not something a subclass needs to replace.

The order of the calls must survive. If open() succeeds, both the present lines and the new ones return the server's source in no-editing mode. If open() throws, say for the detail server, today the trace is printed and the source is still fetched, set to EDIT_MODE_NO_EDITING and returned; through openForSelection the same happens, with just one extra frame in the printed trace. I deliberately keep the catch as broad as it is, since letting the exception out would change what the dialog does on a failed open.

FormatPrilohPanel creates the dialog and loops over getFormatCount, reading each row's values, so the detail source has to arrive just as it does now. A test should pin down that both sources come back in no-editing mode, and that a failing open() still yields a source instead of an exception.

@@ -78,16 +78,7 @@
         }
       }
     });
-    // An open failure is only printed; the source is still returned and bound to the table.
-    try{
-      server.open();
-    }catch(Exception e){
-      e.printStackTrace();
-    }
-    DataSource ds =  server.getDataSource();
-    // No-editing mode makes the table a selection list only.
-    ds.getEditModeModel().setModeType(EditModeModel.EDIT_MODE_NO_EDITING);
-    return ds;
+    return openForSelection(server);
   }
 
   /**
@@ -112,12 +103,22 @@
 
       }
     });
+    return openForSelection(server);
+  }
+
+  /**
+   * Common end of both source methods: opens the prepared server and returns its source for
+   * selection only.
+   */
+  private DataSource openForSelection(DBDataServer server){
+    // An open failure is only printed; the source is still returned and bound to the table.
     try{
       server.open();
     }catch(Exception e){
       e.printStackTrace();
     }
     DataSource ds =  server.getDataSource();
+    // No-editing mode makes the table a selection list only.
     ds.getEditModeModel().setModeType(EditModeModel.EDIT_MODE_NO_EDITING);
     return ds;
   }
